The pending events screen always receives everything at once: events waiting for approval, events waiting for cancellation, and one total that adds both. Someone who only wants to deal with cancellations cannot narrow the listing to them or learn how many there are.

Let the screen choose between all pending events, only approvals or only cancellations. The total must match what is listed, and a kind with nothing pending should give the usual empty signal. Switching must not trigger a request, and the choice must hold for later loads. A screen that never chooses must get what it gets today.

The data for this is already here. A successful load takes two separate lists from the payload, `paraAprovar` and `paraCancelar`, and sums `qtdeEventos` over each one on its own. Then the distinction is partly thrown away: the two sums are added into `totalPendencias`, only that figure goes out through `eventUpdateTotal`, and both lists leave together as a pair through `eventSetupPendencias`. The screen has no way to say that it wants only one side, and no figure for one side ever reaches it.

The screen could in principle do the narrowing, because it receives both lists. It would then have to repeat the rule that the total counts events and not items, and decide for itself what an empty side means. The view model already owns the lists, the counting and the empty signal, so the choice belongs beside them. The fragment obtains this object through `by viewModels()`, so a choice stored here also outlives a configuration change, which a field in the fragment would not do without extra work.

I model the choice as a small enum with three values, `TODAS`, `APROVACOES` and `CANCELAMENTOS`, and start at `TODAS`. Two booleans would allow a fourth state in which both kinds are hidden, and that state means nothing on this screen. Starting at `TODAS` is what protects the existing use: the fragment calls `getAprovacoesEventos(requireActivity())` and knows nothing of a filter, so it has to keep receiving the full pair and the full total.

The cached listing stays whole. Storing the narrowed pair would look simpler, but going from cancellations back to everything would then need another request, because the approvals would be gone. So `listagemEventosAprovacoes` keeps both lists as loaded, and the filter is applied only at the moment of sending. That is also why changing the filter needs neither an `Activity` nor a call to the requester: everything it needs is already in memory.

Today there are two places that send a listing. The replay branch emits `totalPendencias` and the cached pair, and the success callback computes the total and emits the same two things. If I put the filter in both, they could drift apart, so I gather the sending in one private function, `emitPendencias`, and have the replay, the load and the filter change all go through it. With the total derived from the lists being sent, `totalPendencias` has no job left. Keeping it would only leave a stored number that can disagree with the current filter.

The position of `onRequestFinished` differs between the two paths, and I leave that as it is. The replay calls it before emitting, while the load calls it after emitting. I therefore keep it out of the shared function. That also suits the filter change, which starts no request and so should not announce the end of one. Within the sending itself, the total still goes out before the lists, as both paths do now.

Take a load with two items to approve, with `qtdeEventos` 2 and 3, and one item to cancel with 1. The present lines emit 6 and then both lists, whatever the user is interested in. Under the new lines `TODAS` gives exactly that: 6 and the same pair. With `APROVACOES` the total is 5 and the pair holds the two approvals and an empty second list. With `CANCELAMENTOS` the total is 1 and the first list is empty. The positions in the pair keep their meaning, so whatever reads `first` as approvals and `second` as cancellations remains right.

The case that needs a decision is a filter that lets nothing through while the other kind still has entries. Say there is nothing to approve and one item with `qtdeEventos` 1 to cancel. Today that load emits 1 and the pair. With `APROVACOES` chosen, sending 0 and two empty lists would be a combination the screen never gets at present, since a load with both lists empty emits only `eventShowSemPendencias`. I follow that convention and send just the empty signal. The cached pair is not cleared in this case, so switching to `CANCELAMENTOS` brings the item back at once.

A truly empty load keeps its own branch, because it also has to drop the cache. After it, `listagemEventosAprovacoes` is null, and changing the filter only records the choice: the empty signal has already gone out, and there is nothing to resend. The same holds before the first load. If the filter changes while a load is running, an older listing, if one is kept, is resent under the new choice, and the callback later reads whatever filter is current when it arrives. Choosing the value already in force does nothing, which spares the screen a pointless rebuild of its lists.

The inner null check in the replay branch goes away, since the surrounding condition already requires a non-null listing and `emitPendencias` handles null by returning. I keep the counting as a plain `forEach` accumulation, moved into a helper that takes one list, so the arithmetic on `qtdeEventos` is the same as before. The comment about counting events and not items moves with it, and the one that speaks of clearing the total has to change because there is no stored total any more.

One thing to confirm when the screen gets its control is where the value from `eventUpdateTotal` is displayed. It probably sits beside the listing, where following the filter is right. If it also feeds a badge elsewhere, that badge would show the narrowed figure once someone picks a kind. Nothing shifts until then, because the default sends the full sum.

A test should pin the default first: with the 2, 3 and 1 example and no filter chosen, the emissions are 6 and then both full lists. Then it should switch through the other two values and back, expecting 5, 1 and 6 with the matching pairs, and check that the requester was called only once. It should also cover a filter chosen before the first load, a kind with no entries giving only the empty signal, and a later switch from there to the kind that does have entries.

@@ -3,7 +3,8 @@
  * While no reload is pending, it replays that result instead of requesting again. A companion flag
  * shared by all instances marks a pending reload: other screens raise it, a load clears it, and a
  * failed load or onCleared raises it again. Results reach the screen through three emitters, which
- * carry an empty signal, the total, and then the two lists.
+ * carry an empty signal, the total, and then the two lists. The screen can narrow the result to one
+ * kind of pending event; that works on the kept result and never requests by itself.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes.eventos
 
@@ -27,11 +28,24 @@
      * non-empty load and is set back to null when a load finds both lists empty.
      */
     private var listagemEventosAprovacoes : Pair<List<EventoPendentePayload.Item>, List<EventoPendentePayload.Item>>? = null
-    private var totalPendencias = 0
+
+    /** Applied only when sending; the listing above is kept whole whatever is chosen. */
+    private var filtro = FiltroPendencias.TODAS
 
     val eventShowSemPendencias = EmptyEventEmitter()
     val eventUpdateTotal = EventEmitter<Int>()
     val eventSetupPendencias = EventEmitter<Pair<List<EventoPendentePayload.Item>, List<EventoPendentePayload.Item>>>()
+
+    /**
+     * Chooses which pending events the screen gets, now and in later loads. A kept listing is sent
+     * again at once; with none kept, the choice waits for the next load.
+     */
+    fun filtrarPendencias(novoFiltro : FiltroPendencias){
+        if(novoFiltro == filtro) return
+
+        filtro = novoFiltro
+        emitPendencias()
+    }
 
     fun getAprovacoesEventos(activity : Activity){
         makeRequest {
@@ -39,13 +53,8 @@
             // Without a reload pending and with a cached listing, the cached listing is replayed.
             if(!shouldUpdateListagemEventos && listagemEventosAprovacoes != null){
                 // Reuse the last loaded listing instead of requesting again
-                if(listagemEventosAprovacoes != null){
-                    // A replay keeps the order of a fresh load, sending the total first and then
-                    // the lists.
-                    onRequestFinished()
-                    eventUpdateTotal.emit(totalPendencias)
-                    eventSetupPendencias.emit(listagemEventosAprovacoes!!)
-                }
+                onRequestFinished()
+                emitPendencias()
                 return@makeRequest
             }
 
@@ -59,9 +68,8 @@
                         val paraAprovar = payload.data.eventosParaAprovar.items
                         val paraCancelar = payload.data.eventosParaCancelar.items
 
-                        // The total and cached listing are cleared when both lists are empty.
+                        // The cached listing is cleared when both lists are empty.
                         if(paraAprovar.isEmpty() && paraCancelar.isEmpty()){
-                            totalPendencias = 0
                             listagemEventosAprovacoes = null
                             eventShowSemPendencias.emit()
                             onRequestFinished()
@@ -70,23 +78,8 @@
                             return
                         }
 
-                        // The total counts events, not items: items with qtdeEventos 2 and 3 to
-                        // approve plus one with 1 to cancel give 6.
-                        var totalAprovacoes = 0
-                        paraAprovar.forEach {
-                            totalAprovacoes += it.qtdeEventos
-                        }
-
-                        var totalCancelamentos = 0
-                        paraCancelar.forEach {
-                            totalCancelamentos += it.qtdeEventos
-                        }
-
-                        totalPendencias = totalAprovacoes + totalCancelamentos
-                        eventUpdateTotal.emit(totalPendencias)
-
                         listagemEventosAprovacoes = paraAprovar to paraCancelar
-                        eventSetupPendencias.emit(listagemEventosAprovacoes!!)
+                        emitPendencias()
 
                         onRequestFinished()
                     }
@@ -109,6 +102,41 @@
         shouldUpdateListagemEventos = true
     }
 
+    /**
+     * Sends the kept listing through the filter. When the filter lets nothing through, the screen
+     * gets just the empty signal, as it does for a load that finds nothing.
+     */
+    private fun emitPendencias(){
+        val listagem = listagemEventosAprovacoes ?: return
+
+        val visiveis = when(filtro){
+            FiltroPendencias.TODAS -> listagem
+            FiltroPendencias.APROVACOES -> listagem.first to emptyList<EventoPendentePayload.Item>()
+            FiltroPendencias.CANCELAMENTOS -> emptyList<EventoPendentePayload.Item>() to listagem.second
+        }
+
+        if(visiveis.first.isEmpty() && visiveis.second.isEmpty()){
+            eventShowSemPendencias.emit()
+            return
+        }
+
+        // The total goes first and then the lists, and it counts only what the lists hold.
+        eventUpdateTotal.emit(contarEventos(visiveis.first) + contarEventos(visiveis.second))
+        eventSetupPendencias.emit(visiveis)
+    }
+
+    /** Counts events, not items: two items with qtdeEventos 2 and 3 give 5. */
+    private fun contarEventos(itens : List<EventoPendentePayload.Item>) : Int {
+        var total = 0
+        itens.forEach {
+            total += it.qtdeEventos
+        }
+        return total
+    }
+
+    /** Kinds of pending events the screen can ask for. */
+    enum class FiltroPendencias { TODAS, APROVACOES, CANCELAMENTOS }
+
     companion object {
         // Shared between instances so other screens can force the listing to reload
         @JvmStatic
